The coin task screen decides what a task does from where it sits in the list, not from what the task is. If the server returns the tasks in another order, or a one-off task drops out of the list after its reward is claimed, tapping a task opens the wrong screen. Claiming is shaky too: after a claim the row keeps its old claimable state, a quick second tap sends the claim again, and a refused claim gives no feedback. Each task should always start its own action. After a claim or a reported share, the list should show the status the server now holds.

Today the click handler looks up the tapped entity and checks its status. A status of 0 leads to a `switch (position)` with five cases: sign-in, the show-off screen, going home to snatch, the share popup and the user info screen. A status of 1 calls `claimReward`. The comment above the switch says it plainly: each task is identified by its position in the list. That only works while the server returns exactly these five tasks in exactly this order, and nothing in the response handling enforces it. `loadIcons` takes whatever `getTaskList()` hands back and builds a fresh adapter from it.

The code itself shows that the order can change. In `claimReward`, a task with `getType() == 5` is taken out of the list with `adapter.removeEntity(position)`. Once a row leaves, every row below it moves up by one. Suppose the server puts the profile task at position 1 instead of 4. Tapping it today runs case 1 and opens `BShowOffPublicActivity`, not the user info screen. After a removal in the middle of the list, every later task is off by one in the same way. Each entity already carries a type, and `claimReward` already branches on that type, so the stable identity is there. Dispatch just doesn't use it.

So I want dispatch keyed on `iconEntity.getType()`. The mapping from types to actions is the one fact I have to pin down. Type 5 is the only type the code treats as one-shot, and the only one-shot action in the positional switch is opening the user info screen at position 4. That strongly suggests the types follow the list order starting at 1: sign-in 1, show-off 2, snatch 3, share 4, profile 5. This is probably how the API numbers them, but it still has to be checked against the server before shipping. I'll put the five values in named constants at the top of the class so the assumption sits in one readable place and not as bare numbers inside a switch. The bare `5` in `claimReward` becomes the profile constant too. The two status values, 0 for not done and 1 for claimable, get names for the same reason.

The other approach the code suggests is to keep the positional switch and just avoid removing rows, so positions never shift. That doesn't help when the server returns a different order or a different number of tasks. It would also leave a claimed profile task sitting in the list. Keying on type fixes the root cause. It also makes unknown types harmless: a type outside the five falls into a `default` that does nothing. That matches today's behaviour for positions beyond 4, which match no case.

The switch moves out of the anonymous listener into a private `startTask(iconEntity, position)` method. The listener becomes a flat check: return if the entity is null, start the task if its status is 0, claim if it is 1. The old code checked `iconEntity.getStatus() == 0` twice in a row. That duplicate nesting goes away. `signIn` still receives the position, as before. The analytics calls keep their event names, "homeSign" and "homeSnatch".

The second weakness is what happens after a claim succeeds. For types other than 5, the code calls `adapter.notifyItemChanged(position)`. The entity's status is never changed, though, so the rebind shows the same claimable row. A user can tap it again and send another reward request, and only a reload corrects the list, such as a pull-to-refresh or leaving and coming back, which reloads it in `onResume`. I have no setter on the entity I can rely on. Asking the server again is the honest way to get the new state, so I replace the no-op notify with `loadIcons()`. That briefly shows the loading indicator, which is acceptable after an explicit action.

For the profile task, the row should still disappear right away. But the position captured at tap time can be stale by the time the response arrives. A pull-to-refresh while the claim request is in flight replaces the adapter. I'll look the row up again by type at response time, using a helper that walks `adapter.getItemCount()` and `adapter.getEntity(i)`. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so `getItemCount()` is available. The row is removed only if it is still there. With a list of five tasks typed 1 to 5, claiming type 5 now removes index 4, the same row as before. If the list changed meanwhile, the right row goes, or none at all. `claimReward` keeps its public signature, including the now unused position, so nothing that calls it has to change.

Double taps on a claimable row are a real problem. Each tap starts its own request. If the server accepts both, the success handler runs twice. It adds `getReward_num()` to the locally saved coin count each time, so a balance of 100 with a reward of 10 ends at 120, and it shows two reward popups. A `claiming` flag set at the start of `claimReward` makes further taps return early. `onCompleted` and `onError` clear the flag, so a failed request doesn't lock the button.

When the server answers with a non-zero code, nothing happens today: no popup, no toast. `signIn` already surfaces `rs.message` on refusal, so claiming should do the same with a `showToast(rs.message)` in an else branch. The network error toast stays exactly as it is.

The share task has a related gap. `reportShare` has an empty success branch, so after a share is reported the share row still reads as not done until the next resume. Calling `loadIcons()` when the report returns code 0 lets the row turn claimable right away. I'm not touching how and when shares get reported. The QZone path reports from the button, on result and on cancel, and that looks deliberate around the share SDK's callbacks, so it is outside this task.

Loading also happens twice on first open. `initViews` calls `loadIcons()`, and `onResume` calls it again. `initViews` probably runs during creation, before the first resume, so the first screen fires two identical requests and builds the adapter twice. Since `onResume` runs on first start and on every return from a task screen, it is the natural single loader. I drop the call from `initViews` and leave a comment in `onResume` saying so. The refresh listener still calls `loadIcons()`.

Some things stay as they are: the share buttons, the sign-in flow with its reload on success, the coin update and the EventBus post after a claim, `goToHome`, and the delayed `setRefreshing`. Nothing outside the activity refers to any of these names, since other screens only open it as a class. No public member changes shape.

A test should pin down several behaviours. First, a list returned in a shuffled order starts the right action for each type. Second, a row with an unknown type does nothing when tapped. Third, a second tap during a pending claim sends no second request, and the flag clears on both success and error. Fourth, a successful claim on a type other than 5 triggers a reload. Fifth, claiming type 5 removes the row found by type, even when the list was refreshed between tap and response. Finally, a refused claim shows the server message, and opening the screen fires a single task list request.

@@ -43,6 +43,17 @@
     @BindView(R.id.mrefresh_icon_task)
     SwipeRefreshLayout mRefreshIconTask;
 
+    // Task types as assigned by the server to each entry of the task list
+    private static final int TASK_TYPE_SIGNIN = 1;
+    private static final int TASK_TYPE_SHOW_OFF = 2;
+    private static final int TASK_TYPE_SNATCH = 3;
+    private static final int TASK_TYPE_SHARE = 4;
+    private static final int TASK_TYPE_PROFILE = 5;
+
+    // Task status: not done yet, or done and waiting for its reward to be claimed
+    private static final int TASK_STATUS_UNDONE = 0;
+    private static final int TASK_STATUS_REWARDABLE = 1;
+
     List<IconsEntity.IconEntity> taskList;
 
     EarnIconAdapter adapter;
@@ -50,6 +61,8 @@
     private UMImage shareImage;
     String shareUrl;
 
+    private boolean claiming;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_earn_icon;
@@ -58,6 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first start and whenever the user comes back from a task
         loadIcons();
     }
 
@@ -68,8 +82,6 @@
         setTitle("");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recylTask.setLayoutManager(layoutManager);
-
-        loadIcons();
 
         mRefreshIconTask.setColorSchemeResources(R.color.holo_red_light, R.color.holo_orange_light,
                 R.color.holo_green_light, R.color.holo_blue_bright);
@@ -157,12 +169,20 @@
 
                     public void handleResponse(BaseEntity rs) {
                         if (rs.code == 0) {
+                            // The share task turns rewardable once the share is reported
+                            loadIcons();
                         }
                     }
                 });
     }
 
     public void claimReward(final IconsEntity.IconEntity iconEntity, final int position) {
+        // Ignore further taps while a reward request is still running,
+        // otherwise the same reward is added to the local coin count twice
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", app.getToken());
         map.put("type", iconEntity.getType() + "");
@@ -173,10 +193,12 @@
                 .subscribe(new Subscriber<BaseEntity<IconRewardEntity.IconReward>>() {
                     @Override
                     public void onCompleted() {
+                        claiming = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        claiming = false;
                         showToast("数据请求失败,请稍后再试");
                     }
 
@@ -187,19 +209,25 @@
 
                     public void handleResponse(BaseEntity<IconRewardEntity.IconReward> rs) {
                         if (rs.code == 0) {
-                            // Type 5 tasks leave the list once their reward is claimed
-                            if (5 == iconEntity.getType()) {
-                                PopupDialogs.showIconNumber(EarnIconActivity.this, iconEntity.getName(), iconEntity.getReward_num() + "");
-                                adapter.removeEntity(position);
+                            PopupDialogs.showIconNumber(EarnIconActivity.this, iconEntity.getName(), iconEntity.getReward_num() + "");
+                            if (TASK_TYPE_PROFILE == iconEntity.getType()) {
+                                // The profile task leaves the list once its reward is claimed;
+                                // look it up again since the list may have been reloaded meanwhile
+                                int current = findTaskPosition(iconEntity.getType());
+                                if (current >= 0) {
+                                    adapter.removeEntity(current);
+                                }
                             } else {
-                                PopupDialogs.showIconNumber(EarnIconActivity.this, iconEntity.getName(), iconEntity.getReward_num() + "");
-                                adapter.notifyItemChanged(position);
+                                // Reload so the task shows the status the server now holds
+                                loadIcons();
                             }
                             UserEntity userEntity = app.getCurrentUser();
                             userEntity.setCoin(userEntity.getCoin() + iconEntity.getReward_num());
                             UserManager.getInstance(getApplication()).saveUser(userEntity);
 
                             org.greenrobot.eventbus.EventBus.getDefault().post(new UserInfoUpdateEntity(true));
+                        } else {
+                            showToast(rs.message);
                         }
                     }
                 });
@@ -218,37 +246,55 @@
         @Override
         public void onCountChanged(final int position) {
             IconsEntity.IconEntity iconEntity = adapter.getEntity(position);
-            if (null != iconEntity) {
-                if (0 == iconEntity.getStatus()) {
-                    if (iconEntity.getStatus() == 0) {
-                        // Each task is identified by its position in the list
-                        switch (position) {
-                            case 0:
-                                signIn(position);
-                                MobclickAgent.onEvent(EarnIconActivity.this, "homeSign");
-                                break;
-                            case 1:
-                                openActivity(BShowOffPublicActivity.class);
-                                break;
-                            case 2:
-                                goToHome();
-                                recordEvent(EarnIconActivity.this, "homeSnatch");
-                                break;
-                            case 3:
-                                PopupDialogs.showShare(EarnIconActivity.this);
-                                break;
-                            case 4:
-                                openActivity(UserInfoActivity.class);
-                                break;
-                        }
-                    }
-                } else if (1 == iconEntity.getStatus()) {
-                    claimReward(iconEntity, position);
-                }
-            }
-
+            if (null == iconEntity) {
+                return;
+            }
+            if (TASK_STATUS_UNDONE == iconEntity.getStatus()) {
+                startTask(iconEntity, position);
+            } else if (TASK_STATUS_REWARDABLE == iconEntity.getStatus()) {
+                claimReward(iconEntity, position);
+            }
         }
     };
+
+    private void startTask(IconsEntity.IconEntity iconEntity, int position) {
+        // Each task is identified by its type, so the order of the list does not matter
+        switch (iconEntity.getType()) {
+            case TASK_TYPE_SIGNIN:
+                signIn(position);
+                MobclickAgent.onEvent(EarnIconActivity.this, "homeSign");
+                break;
+            case TASK_TYPE_SHOW_OFF:
+                openActivity(BShowOffPublicActivity.class);
+                break;
+            case TASK_TYPE_SNATCH:
+                goToHome();
+                recordEvent(EarnIconActivity.this, "homeSnatch");
+                break;
+            case TASK_TYPE_SHARE:
+                PopupDialogs.showShare(EarnIconActivity.this);
+                break;
+            case TASK_TYPE_PROFILE:
+                openActivity(UserInfoActivity.class);
+                break;
+            default:
+                // Task types this screen does not know are left alone
+                break;
+        }
+    }
+
+    private int findTaskPosition(int type) {
+        if (null == adapter) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IconsEntity.IconEntity entity = adapter.getEntity(i);
+            if (null != entity && type == entity.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void signIn(final int position) {
         showLoading();
